While one button's action runs, the action button row disables every other button, even unrelated ones. Code that creates the row should be able to opt out, so that only the running button is turned off and the others stay tappable. Existing rows must behave as they do now.

Today Content folds all progress into one value, anyInProgress, and every button gets enabled = button.enabled && !anyInProgress. That suits buttons that compete with each other, but it also locks a button whose action has nothing to do with the one running, and whoever constructs the plugin has no say in it. The loading flag is already worked out per button, so the finer information exists; it just never reaches enabled.

I make the choice a constructor parameter, disableRowWhileInProgress, defaulting to true. Dropping the row-wide rule outright would be shorter, but it would silently change every existing row. The places that build the plugin pass only an id, so they still compile and get the blocking behaviour. When the option is off, the running button itself must still be disabled, otherwise it could be tapped again while loading. So I compute inProgress once per button and use it for both enabled and loading, next to a rowBlocked value that is only true when the option is on.

Take two enabled buttons, the first one running. The present lines give the first enabled = false, loading = true and the second enabled = false, loading = false. With the default the result is identical, because a running button already implies a blocked row. With the option set to false, the first is unchanged and the second becomes enabled = true, loading = false. A button sent with enabled = false stays disabled either way, and one with a null action never counts as in progress, so only a blocked row or its own flag can disable it.

A test should pin both settings for that two-button case, plus a server-disabled button with the option off. Since this is a data class, the option also becomes part of equality, which seems right for plugins that behave differently. Opting out allows two actions from one row to overlap; whether the code handling CanvasAction.HandleAction copes with that still has to be checked before a caller turns blocking off.

@@ -21,9 +21,15 @@
  * Represents a row of action buttons of a panel item.
  *
  * Tapping a button dispatches [CanvasAction.HandleAction] with the button's [BffAction].
+ *
+ * @param disableRowWhileInProgress whether one action in progress disables every button in the row.
+ * When false, only the buttons whose own action is in progress are disabled.
  */
 @PluginMarker
-data class ActionButtonRowPlugin(val id: String) :
+data class ActionButtonRowPlugin(
+  val id: String,
+  val disableRowWhileInProgress: Boolean = true,
+) :
   Plugin<ActionButtonRowPlugin.State, PanelItemPluginSlice<ActionButtonRow>, CanvasAction>(ActionButtonRowPlugin.State) {
 
   /**
@@ -49,27 +55,28 @@
     // flag and none shows loading.
     val item = slice.item
     val actionChangeEvent = slice.actionChangeEvent
-    // While any button's action is in progress, all buttons are disabled.
-    val anyInProgress =
+    // Unless the plugin opts out, any button's action in progress blocks the whole row.
+    val rowBlocked = disableRowWhileInProgress &&
       item.buttons.any { it.action?.let { action -> actionChangeEvent?.evaluate(action)?.anyInProgress == true } == true }
 
-    // Each button keeps its own enabled flag, and it is also turned off while any button in the
-    // row is in progress. Only a button whose own action is in progress shows loading, so with two
+    // Each button keeps its own enabled flag, and it is also turned off while its action runs or the
+    // row is blocked. Only a button whose own action is in progress shows loading, so with two
     // buttons where the first is running, the first is loading and disabled and the second is
-    // disabled but not loading.
+    // not loading, and disabled only if the row is blocked.
     val model = ActionButtonRowPluginModel(
       id = item.id,
       buttons = item.buttons.map { button ->
         val action = button.action
+        val inProgress = action != null && actionChangeEvent?.evaluate(action)?.anyInProgress == true
         ActionButtonRowPluginModel.ButtonModel(
           id = button.id,
           leftIcon = button.leftIcon,
           text = button.text,
-          enabled = button.enabled && !anyInProgress,
+          enabled = button.enabled && !rowBlocked && !inProgress,
           style = button.style,
           action = action,
           accessibilityLabel = button.accessibilityLabel,
-          loading = action != null && actionChangeEvent?.evaluate(action)?.anyInProgress == true
+          loading = inProgress
         )
       }
     )
